The role list always draws the selected row in orange (#F2A83B) and every other row in dark grey (#333333), because both colors are fixed in the adapter. A host that shows the list on a differently themed dialog cannot match its palette. Hosts should be able to choose both text colors, with today's colors kept as the defaults.

Today bindDataToUi compares selectIndex with the bound position. It then calls setTextColor with Color.parseColor("#F2A83B") for the selected row and Color.parseColor("#333333") for the rest. These literals are the only place the colors live, so nothing outside the adapter can change them. The dialog that probably hosts this list only creates the adapter, sets itself as the listener and calls setSelectIndex, so it has no way to restyle the rows either.

I am moving the two colors into fields. Their initial values come from the same parseColor calls, so an adapter that is never configured looks exactly as it does now. I am also adding a public method that replaces both colors together and then calls notifyDataSetChanged, the same way setSelectIndex refreshes. Rows already on screen take the new colors at once, not only after they are recycled. I am taking color ints, not resource ids, because the adapter holds no Context until onCreateViewHolder runs. A resource id would need resolving at bind time for every row. A host that has a resource can resolve it itself. Setting both colors in one call matches how bindDataToUi always writes one color or the other. It also means a host cannot end up with a highlight color against the old default by accident.

Both branches of the color check stay, so a recycled view still loses the color of the row it showed before. The comment there speaks of "the highlight color" and "the default", which are still true with configurable values. The click path and setSelectIndex are untouched. A test should check two things. First, with no configuration the selected row gets 0xFFF2A83B and the others 0xFF333333. Second, after a color change the bound rows report the new values without another setSelectIndex call.

For example, take setSelectIndex(2) alone. Row 2 is #F2A83B and rows 0, 1 and 3 are #333333, both now and afterwards. Now take setTextColors(Color.RED, Color.GRAY) followed by setSelectIndex(2). Today no such call exists. With the new lines, row 2 is drawn red and the other rows grey.

@@ -28,6 +28,9 @@
      */
     private int selectIndex = -1;
     private Context mContext;
+    /** Text color of the highlighted row and of every other row. */
+    private int selectColor = Color.parseColor("#F2A83B");
+    private int normalColor = Color.parseColor("#333333");
 
     public AdaptRoleAdapter(List<KnowledgeRoleModel.ResultBean> roleList) {
         this.roleList = roleList;
@@ -37,6 +40,16 @@
         this.selectIndex = selectIndex;
         // Rebinds every visible row, so the previously highlighted row loses its color and the new
         // one gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the highlight and default text colors. Both are color ints, not resource ids.
+     * Visible rows are rebound so they pick up the new colors at once.
+     */
+    public void setTextColors(int selectColor, int normalColor) {
+        this.selectColor = selectColor;
+        this.normalColor = normalColor;
         notifyDataSetChanged();
     }
 
@@ -76,9 +89,9 @@
         // gets the default. Both branches set a color because a recycled view keeps the color of
         // whatever row it showed before.
         if (selectIndex == position) {
-            holder.tv_item.setTextColor(Color.parseColor("#F2A83B"));
+            holder.tv_item.setTextColor(selectColor);
         } else {
-            holder.tv_item.setTextColor(Color.parseColor("#333333"));
+            holder.tv_item.setTextColor(normalColor);
         }
     }
 
